The first CPU percentage of every burst after the first is measured from the last sample of the previous burst. It therefore averages the whole pause between bursts, while its neighbours cover only the short interval between points. The very first burst also comes up one real sample short. Every sample should cover time inside its own burst, and each burst should attempt the full configured number, even when that number is one. One extra short read at the start of a burst is acceptable. A failed opening read should wait for the next burst, and sampling that stops and restarts should not compare against old totals.

The rate is a delta: process ticks since the previous read, divided by total ticks since the previous read. The previous totals live in lastCpuTime and lastAppCpuTime, and each successful read overwrites them. Nothing clears them when a burst ends. When mCount reaches max, the run resets only the counter and schedules itself after sectionInterval, so the next burst opens with totals left over from before the pause.

That makes one sample in each burst a different kind of number from the others. The second and third samples describe the last pointInterval. The first describes the whole sectionInterval, and nothing in the burst says so. Anyone reading the percentages as a series of short readings gets a long average mixed in at regular positions, which hides a spike or invents one depending on what the process does during the pause.

Some numbers show it. Suppose a burst ends with a total of 10000 ticks and 500 process ticks. After the pause the files give 22000 and 3500, and one point interval later they give 22200 and 3510. The present code returns 3000 / 12000 = 0.25 for the first sample of the new burst and 10 / 200 = 0.05 for the second. The 0.25 says little about the moment it is taken, because most of that work happens while no burst is active.

With a baseline belonging to the burst, the run that sees 22000 and 3500 only stores them and produces no rate. The following run sees 22200 and 3510 and returns 0.05. Every rate then spans time inside the burst, normally one pointInterval, and the samples become comparable with each other.

The same baseline handling causes a smaller fault at startup. The very first call finds both totals at zero, stores them and returns 0, but the run has already incremented mCount. With max at 3, the first burst therefore yields two real rates instead of three. Later bursts yield three only because they borrow the stale baseline.

The obvious small fix is to set both totals back to zero when the burst ends and let the existing zero check do the rest. I reject it because that check sits inside a counted sample. Every burst would then lose one of its samples, and with onceMaxCount at 1 each burst would consist of nothing but its baseline, so no rate would ever be produced. The opening read has to stand outside the count.

So I make the baseline a step of its own. The run first asks whether the current burst has one. If not, it stores the totals, schedules the next run after pointInterval and returns before mCount is touched. With max at 3 a burst becomes four reads and three samples, spaced by three point intervals and then one section interval. With max at 1 it becomes a baseline, one point interval, one sample and then the pause.

This does change what a configuration of one sample per burst means. Today such a sample averages the whole section, and afterwards it covers one pointInterval. I think that is right, since it gives the figure the same meaning for every burst size, but it is a visible shift in the reported values. The cycle between bursts also grows by one pointInterval, which is the price of the additional read.

To support both steps I separate reading from calculating. One method opens or rewinds the files, parses the counters and hands back the two totals, or null on failure. The baseline step and getCPUInfo both use it, so the parsing exists once and cannot drift between them. The rate formula stays the same, and the worked example in its comment, 30 / 200 = 0.15, still holds.

Two zero totals are an awkward way to say that no baseline exists, and they cannot say that a baseline exists but belongs to a finished burst. An explicit boolean expresses both. It becomes true only after a successful opening read and false when the burst ends. The old numbers can then remain in their fields harmlessly, because no rate is calculated until a new baseline replaces them.

Failure needs a decision at two points. If the opening read fails, retrying after pointInterval would turn a permanently unreadable file into an endless run of quick retries, each printing a stack trace. Waiting sectionInterval and trying again keeps the cost low. If a read fails in the middle of a burst, getCPUInfo returns 0 and the last good totals stay, just as they do today. The next good sample then spans two point intervals, which is still within the burst, so I accept it.

The loop can also end when isCPUTaskRunning says no. The run then returns without rescheduling and, today, leaves both the count and the totals behind. If the task is started again later, the first rate would cover the entire time sampling was off, and the burst might begin partly counted. I clear the count and the flag on that exit. Doing it there rather than in start keeps these writes inside the runnable with all the others, so a caller's thread does not alter them under a run in progress. What the check itself decides is a separate matter and I leave it alone.

A zero total delta needs no new handling. If two reads fall within the same tick, the division is done in double and gives NaN or infinity, exactly as it does now. What the run does with such a rate before building a track still has to be checked, but my change neither adds nor removes that case. The comments that describe the old sequence do need attention: the overview at the top, the one on the totals, the one on the counter and the max 3 example all become inaccurate and must describe the opening run.

A test should pin down the sequence of runs and the values together. With max at 3 and four successful reads, it should see three rates, none of them computed from the opening read, and the long delay only after the fourth run. With max at 1 it should see exactly one rate per burst. Across a pause, the tick values above should give 0.05 as the first rate, not 0.25. Two more cases matter: an opening read that fails should lead to the section delay with the count still at zero, and a stop followed by a restart should begin with a baseline.

@@ -1,9 +1,10 @@
 /*
  * Samples this process's share of total CPU time from the Linux procfs stat files and reports it
- * as a whole-number percentage track. start reads the burst size and schedules the runnable. Each
- * run takes one sample through getCPUInfo, which keeps both files open and the previous counters
- * in fields. The run then reschedules itself: a point interval within a burst and a section
- * interval between bursts.
+ * as a whole-number percentage track. start reads the burst size and schedules the runnable. The
+ * first run of a burst only stores the counters as a baseline; each later run takes one sample
+ * through getCPUInfo against the previous counters. Both files stay open between reads. The run
+ * then reschedules itself: a point interval within a burst and a section interval between bursts,
+ * so no sample spans the pause between two bursts.
  */
 package com.cylavik.apm.job.cpu;
 
@@ -24,14 +25,16 @@
     private RandomAccessFile procStatFile;
     private RandomAccessFile appStatFile;
     /**
-     * These hold the previous totals used as the delta baseline; both at zero means no baseline
-     * has been taken yet.
+     * These hold the previous totals used as the delta baseline. They count only while hasBaseline
+     * is true, which it is from the opening read of a burst until that burst ends.
      */
     private long lastCpuTime   = 0;
     private long lastAppCpuTime = 0;
+    private boolean hasBaseline = false;
 
     /**
-     * Counts the samples in the current burst; max stays 1 until start loads onceMaxCount.
+     * Counts the samples in the current burst, without the opening baseline read; max stays 1
+     * until start loads onceMaxCount.
      */
     private int mCount = 0;
     private int max = 1;
@@ -45,8 +48,11 @@
         AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mCpu.delayTime+(int)Math.round(Math.random()*1000));
     }
 
-    private double getCPUInfo() {
-        double cpuRate=0;
+    /**
+     * Reads both stat files and returns the total ticks and the process ticks, in that order, or
+     * null when the read fails.
+     */
+    private long[] readCpuTimes() {
         try {
             if (procStatFile == null || appStatFile == null) {
                 procStatFile = new RandomAccessFile("/proc/stat", "");
@@ -76,21 +82,42 @@
             // in the same ticks as /proc/stat.
             long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
 
-            // The first call only stores the baseline and returns 0, so real rates start with the
-            // second sample.
-            if( lastCpuTime == 0 && lastAppCpuTime == 0) {
-                lastCpuTime = cpuTime;
-                lastAppCpuTime = appTime;
-                return  0;
-            }
-            // Totals going from 1000 to 1200 with process ticks going from 50 to 80 give 30 / 200
-            // = 0.15.
-            cpuRate=((appTime - lastAppCpuTime)/(double) (cpuTime - lastCpuTime));
-            lastCpuTime = cpuTime;
-            lastAppCpuTime = appTime;
+            return new long[]{cpuTime, appTime};
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Stores the current totals as the baseline of a new burst; returns false when they cannot be
+     * read.
+     */
+    private boolean takeBaseline() {
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return false;
+        }
+        lastCpuTime = times[0];
+        lastAppCpuTime = times[1];
+        hasBaseline = true;
+        return true;
+    }
+
+    /**
+     * Returns this process's share of the CPU time since the previous successful read, or 0 when
+     * this read fails. A failed read leaves the previous totals in place.
+     */
+    private double getCPUInfo() {
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return 0;
+        }
+        // Totals going from 1000 to 1200 with process ticks going from 50 to 80 give 30 / 200
+        // = 0.15.
+        double cpuRate=((times[1] - lastAppCpuTime)/(double) (times[0] - lastCpuTime));
+        lastCpuTime = times[0];
+        lastAppCpuTime = times[1];
         return cpuRate;
     }
 
@@ -107,8 +134,22 @@
         @Override
         public void run() {
             // When this check fails, the runnable returns without scheduling itself again, which
-            // ends the loop.
+            // ends the loop. The current burst is dropped with it, so a later start opens with a
+            // fresh baseline.
             if (!isCPUTaskRunning()){
+                mCount = 0;
+                hasBaseline = false;
+                return;
+            }
+
+            // The opening run of a burst is not counted as a sample. If its read fails, the burst
+            // is skipped and the next attempt waits for sectionInterval.
+            if (!hasBaseline) {
+                if (takeBaseline()) {
+                    AsyncThreadTask.getInstance().executeDelayed(runnable,CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mCpu.pointInterval);
+                } else {
+                    AsyncThreadTask.getInstance().executeDelayed(runnable,CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mCpu.sectionInterval);
+                }
                 return;
             }
 
@@ -123,10 +164,12 @@
                 APMManager.getInstance().addTrack(cpuTrack);
             }
 
-            // With max 3, samples one and two are followed by pointInterval and the third by
-            // sectionInterval, after which counting restarts.
+            // With max 3, the baseline run and samples one and two are followed by pointInterval
+            // and the third sample by sectionInterval, after which the next run takes a new
+            // baseline and counting restarts.
             if(mCount >= max) {
                 mCount = 0;
+                hasBaseline = false;
                 AsyncThreadTask.getInstance().executeDelayed(runnable,CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mCpu.sectionInterval);
             }else{
                 AsyncThreadTask.getInstance().executeDelayed(runnable,CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mCpu.pointInterval);
